The teacher list call falls apart when the server reply has no "hasmore" flag. Code, message, rows and login are all lost, even though the rest of the reply is usable. A missing flag should still give a usable result, with more pages reported when the requested page is below the page total.

In queryTeacherList, a code of 200 leads to `isMore = object.getBoolean("hasmore")`. fastjson returns a Boolean here, and it is null when the key is absent. Assigning that to the primitive `isMore` unboxes null and throws. The existing comment says the catch then discards the whole result, so none of the setters run. The caller gets a TTeacher whose code, msg, data and login are all null. The list screen parses `getCode()+""` with a fallback of 0, so an otherwise valid page of teachers looks like a failure and shows nothing.

I can simply keep the Boolean and only assign it when it is non-null. For the null case, the method already has what it needs to guess sensibly. The `page` argument was sent as "p", and `count` comes from "page_total" with 0 as the fallback. page_total is probably a number of pages, going by the name and the pageTotal field. So "more pages exist" is `page < count`. This seems better than always falling back to false, which would silently stop paging on a server that omits the flag. A present "hasmore" still wins, so current replies behave exactly as before.

Edge cases: a null page would throw on `page < count`, so I guard it with `page != null`, which gives false. A missing or unparseable page_total gives count 0, so the fallback is false. The hasMore field should document the new rule, and the comment that promised a discarded result must go. A test should cover three cases. First, "hasmore" present and false, with page below the total, still yields false. Second, the flag absent with page 2 and page_total "5" yields true. Third, page 5 with total 5 yields false.

Take that second reply, code 200 with page_total "5", no hasmore and three rows in "datas", requested with page 2. Today it returns code null, data null and hasMore false. After the change it returns code 200 and data with three maps, with pageTotal 5 and hasMore true. The same reply for page 5 gives hasMore false, and everything else is filled as before.

@@ -42,6 +42,10 @@
 	private Map<String, Object> map;
 	
 	//分页
+	/**
+	 * Taken from "hasmore" when the reply has it. Otherwise it is true when the requested page is
+	 * below pageTotal, and false when no page was given.
+	 */
 	private boolean hasMore;
 	/**
 	 * Set only by queryTeacherList. It comes from page_total with 0 as the fallback.
@@ -134,10 +138,15 @@
 			// Payload fields are read only for code 200. Otherwise data is an empty list, hasMore
 			// is false and pageTotal is 0.
 			if(tmpCode.equals(200)){
-				// A missing "hasmore" throws on unboxing, and the whole result is then discarded
-				// by the catch.
-				isMore = object.getBoolean("hasmore");
+				// "hasmore" may be absent. In that case the flag is derived from the requested page
+				// and page_total, so a missing flag no longer discards the whole result.
+				Boolean more = object.getBoolean("hasmore");
 				count = ParamUtil.parseInteger(object.getString("page_total"),0);
+				if(more != null){
+					isMore = more;
+				}else{
+					isMore = page != null && page < count;
+				}
 				JSONArray dataArray = object.getJSONArray("datas");
 				if(dataArray != null){
 					for (int i = 0; i < dataArray.size(); i++) {
